The punch screen listens to both network and GPS positions, but whichever arrives last fills the coordinates, so a rough network position can overwrite a precise GPS one just before a driver punches. At start-up, an empty GPS cache also throws away a usable network position. Keep the more accurate position while it is recent, and let a newer one take over after 30 seconds. Latitude and longitude must always come from the same position. The enable-GPS hint should appear only when neither provider has a stored position. The message after a punch should also state the position's accuracy, when known.

The screen registers itself for network and GPS updates, and every fix from either source ends up in onLocationChanged. That method compares nothing: it cuts the latitude and longitude to eight characters and writes them into tvlat and tvlon. Those two texts are exactly what goes out as LAT and LON, so the position recorded for an arrival is simply the one that came in last. Nothing on the way records how good a fix was, although the platform supplies an accuracy with most of them.

A concrete sequence shows the cost. GPS delivers latitude 12.9715987 with an accuracy of 6 m and the field shows 12.97159. Three seconds later the network provider delivers 12.9698123 with an accuracy of 900 m, and the field now shows 12.96981. If the driver taps the button at that moment, the poor value is sent even though a far better one was on screen seconds earlier. With the new rule the second fix is dropped and 12.97159 stays.

The start-up path has the same weakness in another form. After GPS registration, location is assigned the last known GPS location unconditionally, and the existing comment admits that this happens even when the result is null. A phone with a cached network position and no GPS cache therefore ends up with null, which probably leads to the hint about enabling GPS instead of a filled-in position. I read the GPS value into a local and take it only when it is non-null and better than what location already holds. The hint then remains for the case where neither provider has anything.

The simplest alternative is to ignore the network provider once GPS has spoken. I reject that because a driver who pulls into a building may lose GPS entirely, and the old coordinates would then stay forever. Comparing accuracy alone has the same fault: one 4 m fix would block everything after it. So age has to count as well as accuracy. A fix more than 30 seconds newer than the one on show always wins, and one more than 30 seconds older always loses.

Inside that window I treat fixes from the same provider differently from a contest between providers. If GPS reports 5 m and then 12 m while the vehicle is moving, the second fix is the better description of where the driver is now, so a newer fix from the same provider is accepted whatever its accuracy. Only when the providers differ does the accuracy radius decide, with a tie going to the candidate. A network fix of 20 m can therefore still replace a GPS fix that has degraded to 60 m.

For age I use getElapsedRealtimeNanos rather than getTime. GPS time and the phone's own clock need not agree, and a clock that is ten minutes out would make one provider look permanently newer than the other. The elapsed value is monotonic and shared by both sources. It needs API level 17, which the project's minimum most likely already covers, but that still has to be checked against the build settings.

Missing accuracy needs care, because getAccuracy returns 0.0 when a fix carries none, and a naive comparison would rank that as perfect. I map it to Float.MAX_VALUE so an unknown radius loses to any known one. Two fixes without accuracy tie, and the candidate is taken, which matches what happens now.

Dropping fixes makes an existing detail more important. The current lines set tvlat before they cut the longitude, so a longitude text shorter than eight characters throws after the latitude has already changed, leaving a mixed pair. Today the next fix normally repairs that; under the new rule the next fix may be refused, and the mixture could linger. I cut both strings first, then set both fields, and only then remember the fix in shownFix. A fix that cannot be shown therefore neither alters the fields nor becomes the standard for later ones.

Drivers should also learn how good the recorded position was. The progress dialog is a poor place, since it vanishes as soon as the server answers, so I add the figure to the message shown afterwards. The text is fixed when the button is tapped, because further fixes can arrive while the request is under way and shownFix may have moved on by then. An accuracy of 18.4 gives a closing line of "Position accurate to about 18 m". Without a known accuracy the server's text appears exactly as it does now, and the request parameters keep their names and format.

A test should pin down the comparison with constructed Location objects: no current fix, a worse network fix 3 seconds after GPS, the same fix 31 seconds after, a less accurate but newer GPS fix following GPS, and a fix without accuracy against one with it. It should also feed in a longitude such as 77.5 and confirm that neither field changes. The class comment at the top claims that each fix fills the fields, so I correct that sentence too.

@@ -3,7 +3,8 @@
  * that driver's earlier punches from a server. onCreate shows today's date and shows the punch
  * button only when a driver id above zero is stored in the application object. It then loads the
  * punch table and asks in a dialog before registering network and GPS location updates. Each
- * location fix fills the latitude and longitude text fields, and the punch button needs both to be
+ * location fix that is better than the one on show fills the latitude and longitude text fields,
+ * see isBetterFix, and the punch button needs both to be
  * non-empty before it posts them with the chosen in/out letter. A punch reply not starting with
  * "#" reloads the table, and onDestroy unregisters the location listener.
  */
@@ -57,6 +58,14 @@
     String INOUT="I";
     private double latitude,longitude=0.0;
     private Location location=null;
+    /**
+     * The fix whose coordinates are in the text fields now, or null before the first one.
+     */
+    private Location shownFix=null;
+    /**
+     * A fix newer than the shown one by more than this (30 seconds) wins whatever its accuracy.
+     */
+    private static final long FIX_EXPIRY_NANOS = 30L * 1000 * 1000 * 1000;
     GlobalFunctions GF;
     String progressMessage;
 
@@ -143,9 +152,11 @@
                                     return;
                                 }
                                 locationManager.requestLocationUpdates(providerFine, 0, 0, ArrivalPunch.this);
-                                // When both providers are read, the GPS last-known location
-                                // replaces the network one, even with null when GPS has no fix.
-                                location = locationManager.getLastKnownLocation(providerFine);
+                                // The GPS last-known location replaces the network one only when
+                                // there is one and it is the better fix.
+                                Location cachedFine = locationManager.getLastKnownLocation(providerFine);
+                                if(cachedFine != null && isBetterFix(cachedFine, location))
+                                    location = cachedFine;
                             }
 
                             // A cached fix is shown at once through the same callback the
@@ -193,6 +204,12 @@
                         {
                             String URL= GF.Serverhttp+ GF.ServerIp+"/" + GF.ServerPrefix+"/Accounts/MobileApp-Job.aspx";
                             progressMessage="Punching Attendance";
+                            // Fixed at the tap, since newer fixes can arrive before the reply does.
+                            final String accuracyNote;
+                            if (shownFix != null && shownFix.hasAccuracy())
+                                accuracyNote = "\n\nPosition accurate to about " + Math.round(shownFix.getAccuracy()) + " m";
+                            else
+                                accuracyNote = "";
 
                             Map<String, String> params = new HashMap<String, String>();
                             params.put("App", "JobShop" );
@@ -243,7 +260,7 @@
                                     }
                                     //Alert Message Shown-----------------
                                     AlertDialog.Builder alt_bld = new AlertDialog.Builder(ArrivalPunch.this);
-                                    alt_bld.setMessage(ReturnValue).setIcon(R.drawable.digitalvrl).setTitle("Info")
+                                    alt_bld.setMessage(ReturnValue + accuracyNote).setIcon(R.drawable.digitalvrl).setTitle("Info")
                                             .setCancelable(false)
                                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
@@ -278,14 +295,39 @@
 
     }
 
+    /**
+     * Tells whether candidate should replace current. Outside the expiry window the newer fix wins;
+     * inside it a provider may update its own fix, and between providers the accuracy decides.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) return true;
+
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy > FIX_EXPIRY_NANOS) return true;
+        if (newerBy < -FIX_EXPIRY_NANOS) return false;
+
+        if (candidate.getProvider().equals(current.getProvider())) return newerBy >= 0;
+
+        // getAccuracy gives 0.0 when a fix has no accuracy, which must not pass for a perfect fix.
+        float candidateRadius = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentRadius = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        return candidateRadius <= currentRadius;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         try {
+            // Both providers report here; a fix worse than the one on show is dropped.
+            if (!isBetterFix(location, shownFix)) return;
+
             // The text form is cut to eight characters, e.g. 12.9715987 gives "12.97159" and
             // -73.985428 gives "-73.9854"; a shorter text makes substring throw, and the catch
-            // shows a toast.
-            tvlat.setText((location.getLatitude() + "").substring(0, 8));
-            tvlon.setText((location.getLongitude() + "").substring(0, 8));
+            // shows a toast. Both are cut before either field is set, so the pair is never mixed.
+            String latText = (location.getLatitude() + "").substring(0, 8);
+            String lonText = (location.getLongitude() + "").substring(0, 8);
+            tvlat.setText(latText);
+            tvlon.setText(lonText);
+            shownFix = location;
             latitude = location.getLatitude();
             // The punch request sends the eight-character text from the fields, not these double
             // values.
